The rule for framing a tuple's items with US is written out twice, once for single tuples and once for tuple lists. The two copies could drift apart and produce inconsistent streams. Keep that rule in one place, with the encoded output unchanged in every case.

Both writeTuple and writeTupleList contain the same inner block: when the tuple has items, write US before each one, then its text, then one closing US. The real difference inside that block is that writeTupleList puts a query value's operator character before the text, while writeTuple writes only getValueOrEmpty(). The wire framing therefore lives in two loops, and a correction to one could easily miss the other.

I want one private helper, writeItems, that owns the US framing and leaves RS to its callers, because RS is where the two methods truly differ: a single tuple is wrapped in its own pair, while listed tuples share theirs. Writing a single tuple as a list of one is tempting, since the framing would match, but writeTupleList takes Tuple<TValue> and writeTuple takes Tuple<Value>, and it would also bring in the operator prefix.

That prefix is the trap. A Tuple<Value> can hold a QueryValue, and today writeTuple emits it without its operator. Testing instanceof unconditionally in the helper would silently change that output, so the helper takes a withOperators flag, false from writeTuple and true from writeTupleList. Its parameter is Tuple<? extends Value> so that it accepts both tuple types. The signatures of the two existing methods stay as they are, so DefaultResultEncoder, which calls both from its writeRelation, needs no change.

Items a and b through writeTuple give RS US a US b US RS before and after. A list holding one tuple with an EQUAL query value of 5 gives RS US =5 US RS both ways, while the same value through writeTuple still gives RS US 5 US RS. An empty tuple makes the helper write nothing, leaving RS RS from writeTuple. Tests should pin these strings, plus a list mixing an empty and a filled tuple, with the operator difference being the most important one to hold.

@@ -54,17 +54,30 @@
 
     writer.write(Delimiters.RS);
 
+    writeItems(tuple, false, writer);
+
+    writer.write(Delimiters.RS);
+  }
+
+  /** Writes the items with their US delimiters but no RS. An empty tuple writes nothing. */
+  private void writeItems(Tuple<? extends Value> tuple, boolean withOperators, Writer writer)
+    throws IOException {
+
     if (tuple.size() > 0) {
       for (Value i : tuple.getItems()) {
         writer.write(Delimiters.US);
+
+        // A query value's operator character goes straight before its text, so EQUAL with value
+        // 5 is written as =5.
+        if (withOperators && i instanceof QueryValue) {
+          writer.write(((QueryValue) i).getOperator().getValue());
+        }
 
         writer.write(i.getValueOrEmpty());
       }
 
       writer.write(Delimiters.US);
     }
-
-    writer.write(Delimiters.RS);
   }
 
   /**
@@ -77,21 +90,7 @@
 
     for (Tuple<TValue> item : tuples) {
 
-      if (item.size() > 0) {
-        for (TValue i : item.getItems()) {
-          writer.write(Delimiters.US);
-
-          // A query value's operator character goes straight before its text, so EQUAL with value
-          // 5 is written as =5.
-          if (i instanceof QueryValue) {
-            writer.write(((QueryValue) i).getOperator().getValue());
-          }
-
-          writer.write(i.getValueOrEmpty());
-        }
-
-        writer.write(Delimiters.US);
-      }
+      writeItems(item, true, writer);
 
       writer.write(Delimiters.RS);
     }
